The two service listeners on the login screen each repeat the same steps: they close the progress dialog, check for an HTTP 200 reply, and on failure close the dialog a second time before showing the service's message. The screen should keep behaving exactly as it does now, but with this shared step written once and no redundant second dismiss. Then a change to it cannot drift between login and forgot-password.

Both `Forgotlistener` and `listener` begin `onComplete` the same way. Each calls `progress.dismiss()`, then compares `service.getResponce().getHttpCode()` with `HttpURLConnection.HTTP_OK`. In the failure branch each calls `progress.dismiss()` again before toasting the message from the service data. The second dismiss can never do anything, because the first one has already run on that path. It looks as if someone copied the block from one listener to the other and patched it. The comment in the forgot-password listener even says the dialog is dismissed before either outcome, which the first call already guarantees.

I want to pull the shared part into one private method. It closes the progress dialog and returns whether the reply code is 200. Each listener then branches on that method's result and drops its redundant dismiss. I am leaving the failure toast inside each listener. The message comes from `((ForgotPasswordService) service).getData()` in one case and `((LoginService) service).getData()` in the other. Those data types are probably not related, so a shared helper for the message would need a cast or an interface that this file does not have. The success branches also differ a lot: one shows a toast, the other saves credentials and finishes. So only the dismiss-and-check step is truly duplicated. I considered one generic listener that takes success and failure callbacks, but that adds more structure than two short listeners need.

Nothing visible changes. Take a reply with code 200 to the forgot-password call. Today the dialog is dismissed and "success" is toasted. Afterwards the helper dismisses it and returns true, and "success" is toasted. Now take a login reply with code 401. Today the dialog is dismissed, the comparison fails, the dialog is dismissed again, and the `LoginService` message is toasted. Afterwards the helper dismisses it once and returns false, and the same message is toasted. Calling dismiss on a dialog that is already closed is a no-op, so losing the second call has no effect the user can see.

Edge cases: the helper keeps the current order, dismissing before reading the code. So if `getResponce()` ever failed, the dialog would still be closed first, as today. The login listener's success path stays untouched: it saves `Username` and `Password`, starts `favstnService`, optionally starts `HomeActivity`, and then sets `RESULT_OK` and finishes. Both callers that launch this screen therefore get the same results. The comment about the dialog being dismissed before either outcome stays true, because the helper runs first in every case.

A test should drive each listener with a stubbed service returning 200 and with one returning a non-200 code. It should check that the progress dialog ends up not showing, and that the right toast or the `RESULT_OK` finish follows. It should also assert that the failure toast still carries the service's own message text.

@@ -113,16 +113,23 @@
 		}
 	};
 
+	/**
+	 * Closes the progress dialog and tells whether the reply was HTTP 200. Both service listeners
+	 * start with this, so the dialog is closed exactly once whatever the outcome.
+	 */
+	private boolean dismissProgressAndCheckOk(Servicable<?> service) {
+		progress.dismiss();
+		return service.getResponce().getHttpCode() == HttpURLConnection.HTTP_OK;
+	}
+
 	private Servicable.ServiceListener Forgotlistener = new Servicable.ServiceListener() {
 		@Override
 		public void onComplete(Servicable<?> service) {
 			// The progress dialog is dismissed before either outcome. A non-200 reply shows the
 			// message from the service data.
-			progress.dismiss();
-			if (service.getResponce().getHttpCode() == HttpURLConnection.HTTP_OK) {
+			if (dismissProgressAndCheckOk(service)) {
 				ShowToast("success");
 			} else {
-				progress.dismiss();
 				ShowToast(((ForgotPasswordService) service).getData().getMessage());
 			}
 		}
@@ -155,8 +162,7 @@
 	private Servicable.ServiceListener listener = new Servicable.ServiceListener() {
 		@Override
 		public void onComplete(Servicable<?> service) {
-			progress.dismiss();
-			if (service.getResponce().getHttpCode() == HttpURLConnection.HTTP_OK) {
+			if (dismissProgressAndCheckOk(service)) {
 				// Credentials are stored only after an HTTP 200 reply.
 				IRServices.SaveUserData(LoginActivity.this, Username, Password);
 
@@ -178,7 +184,6 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				progress.dismiss();
 				ShowToast(((LoginService) service).getData().getMessage());
 			}
 		}
